An Instagram post's container gets its height from its width only once per bind, at the first layout that follows. If that layout reports a zero width, the height is never set for that bind. If the width changes later, for example after a rotation or in split screen without a new bind, the container keeps a height that belongs to the old width, and the post is cut off or surrounded by empty space. The height should follow the container's width for as long as the row exists, with the same proportions as today and no needless layout passes.

Today each bind calls `resizeInstagramContainerHeight`, which registers a global layout listener on the container's `viewTreeObserver`. The first callback removes the listener and only then checks whether `width` is greater than zero. One layout therefore decides the height for the whole bind, whatever that layout happens to contain.

That order causes two gaps. If the first global layout arrives before the container has a width, the listener is already gone, the `if` is skipped, and nothing tries again until the next bind. If the width is right at first but changes later, nobody is listening any more. Both gaps have the same cause: the height depends on the width, but the code samples the width once instead of tracking it.

Take a density of 2.625 and a container 1000 pixels wide. The ratio is 2.625 divided by 1.8, so the height becomes 1458. If the same row is then laid out at 1600 pixels without another bind, the present code leaves the height at 1458, although its own formula gives 2333. Under the new code the change from 1000 to 1600 triggers a resize, and the height becomes 2333. If the container shrinks to 500 pixels instead, it goes to 729 and no longer stays at 1458.

For the zero-width case, suppose a new row's first callback sees width 0 and a later layout sees 1000. At present the height keeps whatever it had before, because the one callback has been used up. With the new code the step from 0 to 1000 is a width change like any other, so the height becomes 1458 then.

The smallest repair would be to move the removal of the global layout listener inside the `width > 0` check. That fixes the zero-width case but still ignores later changes. Never removing it would cover both, but each bind adds a fresh listener, so they would pile up on a recycled row, and a global callback also fires for layouts that have nothing to do with this container. A `View.OnLayoutChangeListener` on the container itself fits better: it reports the old and new bounds of exactly the view I care about, and I can attach it once in `init`, so binding adds nothing. It lives on the holder's own view, so there is no separate lifetime to manage.

The listener must not change the height directly. It runs inside the container's own `layout` call, and a `requestLayout` made there can be lost, because the view clears its force-layout flag when that call finishes. So the listener posts the resize to the container, and it runs after the current pass. The posted work reads `width` when it runs instead of capturing the value from the callback. If two width changes arrive close together, the last one wins and the second run has nothing left to do.

Setting a height causes another layout, so I have to be sure this settles. The listener compares the old and new widths and ignores a pass in which only the height moved. The resize also compares the target with `layoutParams.height` and requests a layout only when they differ. This relies on the container's width not being derived from its height, which is probably true for a full-width row but should be checked in the layout resource.

I keep the call in `prepareInstagramAndShow`, but it now acts at once instead of waiting for a layout. A recycled row usually has a width already, so its height is settled before the post starts loading. A new row has width 0 at that point; the call returns early and the listener does the work after the first real layout. If a recycled row still carries an old width, the bind sizes it for that width and the listener corrects it once the new one is laid out.

The formula moves into a small function of its own, with the same fallback density of 3.5 and the same divisor. At width 1000 it still gives 1458 for density 2.625 and 1944 for the fallback. The adapter creates this holder from an inflated Instagram layout and a view type, and the constructor keeps that signature. What a user can notice is that the height now follows a width change, and that a recycled row may already have its height when it is bound.

The listener property has to be declared above the `init` block, because Kotlin runs initializers in order and `init` attaches it. The `ViewTreeObserver` import has no remaining use and goes away. The class comment says that the container is sized once, which stops being true, so I reword it. The note about a zero width being skipped also has to say that sizing happens later.

A test should lay out the container at 1000 pixels, run the posted work, and expect the height that the formula gives for the density in use. It should then lay it out at 1600 without a bind and expect the new height. A second case starts at width 0, checks that the height is untouched, and then moves to a positive width. A third binds twice at an unchanged width and checks that `layoutParams.height` stays the same. These need a main looper that the test can drain, since the resize is posted.

@@ -1,14 +1,14 @@
 /*
  * Shows an Instagram post inside an editorial list row, with the row acting as the View for its
- * own presenter. Each bind hides the row, sizes the container once from its laid-out width, and
- * starts loading the item's instagramId. The row reappears only when the presenter reports
- * success. It stays hidden on error or when the item has no id.
+ * own presenter. Each bind hides the row and starts loading the item's instagramId. The row
+ * reappears only when the presenter reports success. It stays hidden on error or when the item
+ * has no id. The container's height follows its laid-out width, also when that width changes
+ * between binds.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail.components.instagram_components
 
 import android.content.res.Resources
 import android.view.View
-import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -35,10 +35,27 @@
      */
     private val displayDensityDivisorDefaultValue: Float = 1.8F
 
+    // Declared above init, which attaches it to the container.
+    private val containerWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the width matters. A pass that changes the height alone is usually the result
+            // of our own resize.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside this callback can be lost, so the resize waits
+                // until the current pass is over.
+                v.post { resizeInstagramContainerHeight() }
+            }
+        }
+    }
+
     init {
         rootConstraintLayout = view?.findViewById(R.id.component_editorial_instagram_root_constraint_layout)
         instagramContainerFrameLayout = view?.findViewById(R.id.component_editorial_instagram_container_frame_layout)
         instagramWebView = view?.findViewById(R.id.component_editorial_instagram_web_view)
+
+        // Attached once per holder, so binding a recycled row adds no further listeners.
+        instagramContainerFrameLayout?.addOnLayoutChangeListener(containerWidthListener)
 
         // The presenter's init calls setPresenter, so the holder keeps it in
         // instagramEmbedPresenter and the constructor's result needs no assignment.
@@ -49,6 +66,8 @@
         // The row is hidden first so a recycled row does not show the previous post while the new
         // one loads.
         hideAllViews()
+        // A recycled row usually has a width already and is sized here. A new row has none yet and
+        // is sized by containerWidthListener after its first layout.
         resizeInstagramContainerHeight()
         editorialDetailItem?.instagramId?.let {
             instagramEmbedPresenter?.start(it)
@@ -57,24 +76,25 @@
 
     private fun resizeInstagramContainerHeight() {
         instagramContainerFrameLayout?.let { instagramContainerFrameLayout ->
-            instagramContainerFrameLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed at the first layout, so it runs once per bind. Each
-                    // bind adds a fresh one.
-                    instagramContainerFrameLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (instagramContainerFrameLayout.width > 0) {
-                        // Height is width times density divided by 1.8. At width 1000 and density
-                        // 2.625 that gives 1458, and with the 3.5 fallback it gives 1944. A zero
-                        // width is skipped, which leaves the height unchanged.
-                        instagramContainerFrameLayout.layoutParams.height = (instagramContainerFrameLayout.width.toFloat() * ((Resources.getSystem()?.displayMetrics?.density
-                                ?: displayDensityDefaultValue) / displayDensityDivisorDefaultValue)).toInt()
-                        instagramContainerFrameLayout.invalidate()
-                        instagramContainerFrameLayout.requestLayout()
-                    }
+            // A zero width is skipped, which leaves the height unchanged until
+            // containerWidthListener reports a real width.
+            if (instagramContainerFrameLayout.width > 0) {
+                val newHeight = calculateContainerHeight(instagramContainerFrameLayout.width)
+                // An unchanged height needs no further layout pass.
+                if (instagramContainerFrameLayout.layoutParams.height != newHeight) {
+                    instagramContainerFrameLayout.layoutParams.height = newHeight
+                    instagramContainerFrameLayout.invalidate()
+                    instagramContainerFrameLayout.requestLayout()
                 }
-            })
+            }
         }
+    }
 
+    private fun calculateContainerHeight(containerWidth: Int): Int {
+        // Height is width times density divided by 1.8. At width 1000 and density 2.625 that gives
+        // 1458, and with the 3.5 fallback it gives 1944.
+        val density = Resources.getSystem()?.displayMetrics?.density ?: displayDensityDefaultValue
+        return (containerWidth.toFloat() * (density / displayDensityDivisorDefaultValue)).toInt()
     }
 
     override fun bind(editorialDetailItem: EditorialDetailItem?) {
